When a password change goes wrong on this screen, nothing reaches logcat. It does not record which local check stopped submission, whether the request was sent, what status code and message the server returned, or the exception behind a failed request. Toasts vanish and the TAG set up for this screen is never used. The flow should leave a readable trace, and the passwords themselves must never be written out.

The submit flow has three exits before any request goes out. An empty old password gets setError plus focus. A new password that fails passwordPattern gets the same treatment. An empty repeat field only gets a toast. After that the reply is handled in the RenvovikObserver callbacks. handleUser stores the password and finishes only when getStatus_code() equals "1", and it toasts user.getMessage() in every case. onError defers to super.onError(e) and then toasts a generic failure string. None of these paths writes to the log. A toast disappears within seconds and the Throwable in onError is never printed here. That makes it hard to tell three cases apart afterwards: a rejected reply, a network failure, and a submission that was blocked locally. initView already assigns TAG from the class name, so the screen was clearly meant to log under its own tag.

I plan to use android.util.Log with that TAG and not add a new helper. CommonUtils.showToast is the only reporting tool visible here, and it is user-facing, so it is the wrong channel for diagnostics. Log.w covers each local validation stop and names which check failed. For the pattern failure the message describes the rule, allowed characters and 6 to 18 length, without echoing the input. Log.d records the moment the request is submitted and the type of object onNext receives. That type helps if the cast to User ever fails. Log.e in onError carries the throwable itself. In handleUser, Log.d records status_code and message. Then Log.i marks the success branch, and a new else branch uses Log.w to mark a non-"1" reply. No password value, old or new, goes into any message. The parameter map is never logged either.

Behaviour must stay exactly as it is. The setError, requestFocus and toast calls keep their order. The base onError still runs before the failure toast, which keeps the existing comment true, so the log call goes between them. The new else branch only logs. The message toast still follows the if in both cases, and the preference write and finish() are untouched. If o arrives as null, handleUser throws exactly as it does today. The type log guards its own null so that it cannot become the cause.

Two examples show the difference. Take old password "x", new password "abc12" and any repeat. Today the flow stops at the pattern check with setError and no trace. With the change it also logs a warning that the new password failed the pattern, and nothing else changes. Now take a valid submission whose reply has status_code "0" and a server message. Today only the toast appears. With the change the log shows the submit, the reply type, status_code=0 with the message, and a warning that the server rejected the change.

A test with a mocked reply should pin down three things. A status code "1" still stores the preference and finishes. Any other code does neither. No log line contains the text typed into the password fields.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,22 +90,27 @@
         // Appending "" turns the Editable into a String.
         String oldPassword = oldPasswordEdit.getText() + "";
         if (CommonUtils.isEmpty(oldPassword)) {
+            // Password values are never logged, only which check stopped the submission.
+            Log.w(TAG, "submit blocked: old password is empty");
             oldPasswordEdit.setError(getString(R.string.hint_old_password));
             oldPasswordEdit.requestFocus();
         } else {
             password = passwordEdit.getText() + "";
             if (!passwordPattern.matcher(password).matches()) {
+                Log.w(TAG, "submit blocked: new password does not match allowed characters or 6-18 length");
                 passwordEdit.setError(getString(R.string.hint_password));
                 passwordEdit.requestFocus();
             } else {
                 repeatPassword = repeatPasswordEdit.getText() + "";
                 if (CommonUtils.isEmpty(repeatPassword)) {
+                    Log.w(TAG, "submit blocked: repeat password is empty");
                     CommonUtils.showToast(activity, getString(R.string.hint_repeat_password));
                 } else {
                     Map<String, Object> parameters = new HashMap<>();
                     parameters.put("password_old", oldPassword);
                     parameters.put("password_one", password);
                     parameters.put("password_two", repeatPassword);
+                    Log.d(TAG, "submitting resetPassword request");
                     // The request is added to subscription, inherited from BaseTitleActivity. It
                     // runs on the io scheduler and is observed on the main thread so the callbacks
                     // can touch views and finish().
@@ -116,6 +122,8 @@
                                 public void onNext(Object o) {
                                     // The reply is cast to User, so the request must emit User
                                     // objects.
+                                    Log.d(TAG, "resetPassword reply received: "
+                                            + (o == null ? "null" : o.getClass().getSimpleName()));
                                     handleUser((User) o);
                                 }
 
@@ -124,6 +132,7 @@
                                     // The base observer's error handling runs first, then the
                                     // specific failure toast is shown.
                                     super.onError(e);
+                                    Log.e(TAG, "resetPassword request failed", e);
                                     CommonUtils.showToast(ResetPasswordActivity.this.activity,
                                             getString(R.string.reset_password_failed));
                                 }
@@ -133,11 +142,17 @@
                                     // passwordEdit, not from the validated password field.
                                     // commit() writes synchronously before finish() closes the
                                     // screen.
+                                    Log.d(TAG, "resetPassword status_code=" + user.getStatus_code()
+                                            + ", message=" + user.getMessage());
                                     if ("1".equals(user.getStatus_code())) {
+                                        Log.i(TAG, "password changed, storing preference and closing");
                                         editor = preferences.edit();
                                         editor.putString("password", passwordEdit.getText().toString());
                                         editor.commit();
                                         finish();
+                                    } else {
+                                        Log.w(TAG, "password change rejected, status_code="
+                                                + user.getStatus_code());
                                     }
                                     // Outside the if, so the server message is toasted on success
                                     // and failure alike.
